The topic cards size their square covers from the screen width, but that width is measured only when the adapter is created. If the screen later gets wider or narrower while the same list stays on display, such as on rotation or when the window is resized, the covers keep the size of the old width and look too small or too large. Covers should follow the current width: once the list has been laid out at its new width, the visible cards should redraw at the matching size. Existing callers should not need to change anything.

The constructor asks the window service for the display metrics, stores `widthPixels` in `widthS`, and never asks again. Each bind then multiplies `widthS` by 0.29 and truncates the result to get the cover side. So the size depends on the moment the adapter is built, not on the moment a card is drawn. The header comment admits as much when it says later changes in width are not picked up.

With numbers: on a screen reported as 1080 px wide, the cover side is 313.2 truncated to 313. If the device turns and the metrics then report 1920 px, the present lines still compute from 1080 and give 313 again, even for a card bound after the turn. Under the new lines `widthS` becomes 1920, and the side is 556.8 truncated to 556. Turning back gives 313 once more.

This only matters when the adapter outlives the change. If the activity is recreated on rotation, a fresh adapter is probably built and reads the right width anyway. The fragment that uses this class creates it with `getActivity()` and feeds it through `update`, so whether the adapter survives depends on how that activity handles configuration changes, which still has to be checked. Either way the adapter should not rely on being rebuilt to get its own sizes right.

The smallest idea would be to read the metrics inside each bind. That fixes cards bound after the change, but cards already on screen are not necessarily bound again, so one list could show two cover sizes. Something has to notice the change and ask for a redraw. A public refresh method would do that, but every host would have to remember to call it, and the existing caller would gain nothing. I prefer that the adapter watches the list it is attached to: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a natural place to add and remove a layout listener.

The listener first compares the new and old widths of the list, so passes that only change its height cost nothing more than that comparison. When the list width differs, it reads the screen width again and stops if that equals `widthS`. This covers the first layout, where the old width is zero but the screen has normally not changed since construction. The cover stays a share of the screen width, not of the list width, so cards keep their current size on an unchanged screen. The limit is a list with a fixed width: it would not trigger the check while attached. I accept that, since a row of cards like this probably spans the screen.

The redraw must not be requested straight from the callback, because that runs while the view tree is still being laid out and a new layout request there can be lost. I therefore post `notifyDataSetChanged` to the list view. It redraws all cards, which is reasonable because every cover changes size. If the adapter is detached before the posted call runs, there is no list left observing it and the call does no harm.

I also read the width at attach time. An adapter could be built, kept aside while the screen changes, and then attached to a list that already has its new width; no change of list width would follow, so the listener alone would miss it. The metrics lookup moves into one private method shared by the constructor, the attach hook and the listener, still filling the same `outMetrics` object. The comments that describe a single reading have to change with it.

A test should build the adapter at 1080 px, attach it to a list, lay it out and check for a 313 px cover. It should then report 1920 px, lay the list out wider, run the posted work and expect 556 px on the cards shown. Two more checks are useful: a layout with a changed list width but the same screen width must cause no redraw, and after detaching, a width change on the old list must leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic cards, each with a square cover, a title, a live indicator with a hot
  * count and an optional ad tag, and opens the card's jump target when it is tapped. The screen
- * width is read once in the constructor and reused for every cover size, so later changes in width
- * are not picked up. Data arrives through update, which replaces the list reference and redraws
+ * width sets every cover size. It is read in the constructor, again when the adapter is attached to
+ * a list, and again when that list is laid out with a different width, in which case a changed
+ * value redraws the cards. Data arrives through update, which replaces the list reference and redraws
  * everything. Until then the list is empty, and a null list counts as zero items.
  */
 package com.quarefen.app.view.live.adapter;
@@ -35,19 +36,48 @@
     private List<LivesTypeTopListBean> list;
     private DisplayMetrics outMetrics;
     private int widthS;
+    // A new list width is the sign that the screen width may have changed too.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshWidth(v);
+            }
+        }
+    };
 
     /**
-     * The Activity is used both to reach the window service here and as the context passed to
-     * BaseUtils.jumpNative on tap.
+     * The Activity is used both to reach the window service whenever the width is read and as the
+     * context passed to BaseUtils.jumpNative on tap.
      */
     public LivesTypeTopAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
+        outMetrics = new DisplayMetrics();
+        widthS = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        widthS = outMetrics.widthPixels;
+        return outMetrics.widthPixels;
+    }
+
+    private void refreshWidth(View listView) {
+        int width = readScreenWidth();
+        if (width == widthS) {
+            return;
+        }
+        widthS = width;
+        // Posted because the list is still inside a layout pass here.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void update(List<LivesTypeTopListBean> list) {
@@ -68,8 +98,8 @@
             ViewHolder mHolder = (ViewHolder) holder;
             //icon大小适配
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mHolder.iv_top_img.getLayoutParams();
-            // The cover side is 29% of the screen width, truncated. On a 1080 px screen, 1080 *
-            // 0.29 = 313.2, which gives a 313 px square.
+            // The cover side is 29% of the latest screen width, truncated. On a 1080 px screen,
+            // 1080 * 0.29 = 313.2, which gives a 313 px square.
             params.width = (int) (widthS*0.29);
             params.height =(int) (widthS*0.29);
             mHolder.iv_top_img.setLayoutParams(params);
@@ -124,6 +154,20 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while the adapter was not attached to any list.
+        widthS = readScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_top_title;
         RoundedImageView iv_top_img;
